Dialogs built on the shared dialog base can't choose where their window sits, how big it is, how dark the screen behind it gets, or whether the theme's framed background shows. Each such dialog, such as a comment sheet that should slide up from the bottom at full width, has to reach into the dialog window itself, after the window exists. The base class should offer a simple way to ask for gravity, width, height, dim amount and a transparent background. Dialogs that ask for nothing must look and behave exactly as they do today.

The base class gives a dialog fragment the same presenter and view wiring as the ordinary fragment base. It stores the context on attach, creates the presenter in onCreate, and inflates and binds the layout in onCreateView before calling initToolbar and initData. Nothing in it touches the dialog's window. Whatever the theme decides about placement, size, dimming and background is what every subclass gets.

For a plain centred alert that default is fine. It is a poor fit for the kind of dialog this class is used for, though. The program has a video comment fragment built on this base, and comment panels are usually full-width sheets pinned to the bottom of the screen. With the current lines, such a dialog has two options. It can accept a centred, theme-sized box, or it can fetch getDialog().getWindow() itself and set layout parameters. It also has to do that at the right moment. onCreateView is too early to rely on, because the dialog is only shown during onStart, and sizes set before that are easily overridden when the window is laid out. So the gap comes from the base class's own job. It owns the lifecycle of a dialog, yet it leaves the one dialog-specific thing, the window, to each subclass.

I want a small set of overridable hooks that the base class applies at the right time: getWindowGravity, getWindowWidth, getWindowHeight, getWindowDimAmount and isWindowBackgroundTransparent. The base overrides onStart, calls super.onStart() so the dialog is shown and its window is laid out, and then applies whatever the hooks ask for. Subclasses only state values. They never need to know about the window or the timing.

I prefer hooks over the other options the code suggests. One option is to let initToolbar configure the window, since it already receives the saved state and runs for every view. But initToolbar runs inside onCreateView, before the dialog is shown, which is exactly the timing problem. Another option is constructor arguments or setters on the base. Those would work badly with fragment re-creation, because a restored fragment is built through its no-argument constructor. The class already follows a template-method style with abstract getLayoutId, createPresenter, initToolbar and initData, so overridable getters fit in naturally.

The most important constraint is that existing dialogs must not change. For that reason none of the new hooks is abstract, and each default means "leave this alone". Gravity defaults to Gravity.NO_GRAVITY, and the base only assigns params.gravity when the hook returns something else. Width and height cannot use a numeric default like 0, because 0 is a real pixel size. MATCH_PARENT and WRAP_CONTENT are also real choices. So I add a protected constant, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE, which no real layout size uses. Subclasses can return it explicitly when they want only one dimension fixed. Dim amount defaults to -1f, and only values from 0f to 1f inclusive are applied. Transparency defaults to false.

To make the default path a true no-op, I track whether anything changed. window.setAttributes is only called if at least one parameter was set. A dialog like the current video comment fragment, which overrides none of the hooks, therefore reaches onStart, finds nothing to do, and leaves the window exactly as the theme made it.

There are two edge cases where the window may be missing. getDialog() returns null when the fragment is used with showsDialog turned off, that is, embedded as an ordinary fragment. getWindow() can in principle return null too. In both cases there is nothing to style, so the method simply returns. This guard is not an extra safety net. Without it the new feature would crash a fragment that is legitimately embedded rather than shown.

When a dim amount is applied, I also add FLAG_DIM_BEHIND. Otherwise a theme that does not dim would silently ignore the requested value. When a transparent background is asked for, the base sets a ColorDrawable of Color.TRANSPARENT as the window background. That removes the theme's framed, inset background, which is usually why a MATCH_PARENT width still leaves margins at the screen edges. It also lets the layout's own rounded-corner background show through.

Here is an example. Suppose a subclass returns Gravity.BOTTOM, MATCH_PARENT for the width, and leaves everything else at the defaults. Today that subclass has no effect on anything. The window stays wherever the theme places it, typically centred, at the theme's width. With the new lines, onStart sets params.gravity to Gravity.BOTTOM and params.width to MATCH_PARENT, which is -1. The height stays as it was because getWindowHeight returns WINDOW_SIZE_UNCHANGED. Dim stays as it was because -1f is outside the range. Then setAttributes is called once. Now take a second subclass that overrides nothing. Before and after this work alike, its window parameters are never touched, and setAttributes is not called.

Besides the new onStart, the hook methods, the constant and the imports, the header comment above the package line needs a sentence. It currently describes only the context, presenter, view, destroy steps and BaseView defaults, and it would otherwise understate what the base does. The imports are Dialog, Color, ColorDrawable, Gravity, Window and WindowManager, all from the Android framework the file already builds on. onDestroy, the presenter handling and the BaseView defaults stay as they are.

A test should pin down the default path first. A subclass with no overrides, once started, must show the same window gravity, width, height and dim amount as before onStart ran. Then it should check a subclass returning Gravity.BOTTOM and MATCH_PARENT, confirming exactly those two attributes change and the height does not. It should check that a dim amount of 0.5f is applied along with the dim flag, and that 1.5f is ignored. Finally, it should confirm that a fragment added without showing a dialog passes through onStart without an exception.

@@ -3,14 +3,22 @@
  * on attach, the presenter is made once in onCreate, and each view is inflated, bound and then
  * filled by initToolbar and initData. Destroying the fragment detaches the presenter and unbinds
  * the views. The BaseView hooks do nothing by default, except showError, which shows a toast.
+ * Subclasses may also ask for a window gravity, size, dim amount or transparent background; these
+ * are applied each time the dialog starts, and left to the theme when not asked for.
  */
 package com.book.hydrogenEnergy.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,11 @@
     protected Context mContext;
     private Unbinder unbinder;
 
+    /**
+     * Returned from getWindowWidth or getWindowHeight to leave that size as the theme sets it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -49,6 +62,14 @@
         // Made in onCreate, which runs before onCreateView, so initData can already send requests
         // through it.
         mPresenter = createPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its window is laid out by now and the sizes set
+        // here are not overridden.
+        applyWindowStyle();
     }
 
     @Nullable
@@ -71,6 +92,79 @@
 
     protected abstract void initData();
 
+    /**
+     * Where the window sits, such as Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Dimming behind the window from 0 to 1; any other value keeps the theme's.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * True to drop the theme's window background so the layout's own background shows.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        // No dialog when the fragment is embedded instead of shown; there is no window to style.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
